Running the rewriter over a large classes tree is slower than it needs to be. Every class file is copied in full into a new buffer, and every UTF-8 constant is decoded into a string, run through every pair and re-encoded. This happens even for classes that mention no old name at all, which is most of them. Classes that need no change should cost little more than reading them, and constants that cannot match should not be decoded. The output for changed classes, the skipping of unchanged ones and the failures on truncated or unknown input must stay exactly as they are.

Today `rewrite` builds a `ByteArrayOutputStream` sized to the whole class and writes every byte it reads into it before it knows whether anything will change. For each UTF-8 constant it allocates a `raw` array, decodes it into a String through ISO-8859-1, calls `replace` once for every pair, compares the result and encodes it back. Every other entry gets a fresh `rest` array of 2, 3, 4 or 8 bytes. Only at the end does `if (!changed) return null` throw the copy away. In a tree where most classes never refer to a support-library name, nearly all of that work produces a buffer that is discarded.

The first saving is the copy. While nothing has changed, the output is by definition identical to `in` up to the current position. So I can leave `bytes` and `out` null, only read, and when the first constant really changes, create the stream and write `in[0, at - 2)` in one call. Here `at` is the offset of the constant's text, so `at - 2` is where its length field starts. That prefix holds the header, the pool count, every earlier entry and this entry's tag. From then on every entry is written as before. I find the position with `src.available()` on the `ByteArrayInputStream`, which is exact because `DataInputStream` does no buffering of its own. If `out` is still null after the loop, nothing changed and the method returns null, exactly as `!changed` did.

The second saving is the decode. A constant that contains none of the pairs' first tokens cannot be changed. The pairs run in order, and a later pair only sees text an earlier one produced. If no first token occurs in the original text, the first pair changes nothing, and so on down the list. Searching the constant's bytes in place for each first token, encoded as ISO-8859-1, is equivalent to searching the decoded text, because that charset maps byte to char one for one. A token with characters above 0xFF could become '?' and match spuriously. That only sends the constant down the full path, which is still correct. Only constants that pass this test are decoded and mapped. Even then a match does not guarantee a change, for example when a pair maps a name to itself, so I still compare `mapped` with `text` and treat an equal result as unchanged.

I considered a cheaper whole-file test: search all of `in` for any first token and return null at once on a miss. It is tempting, but it would stop parsing the pool for such files. A truncated class, or one with a tag this code does not know, throws today and would then be silently skipped. That changes behaviour, so I keep the entry-by-entry walk and only remove the allocation and copying along it.

To keep those failures identical I read in the same way. The header goes through `readFully(rest, 0, 8)` into one reusable 8-byte buffer. The same buffer serves the fixed-size entries with `readFully(rest, 0, size)`, so truncation still raises `EOFException`. For UTF-8 text I call `skipBytes` and throw a bare `EOFException` when fewer bytes were skipped than the length promised. That is what `readFully(raw)` did, and it also makes `at + length` a safe bound for the search. The unknown-tag `IOException` is untouched.

The needle bytes depend only on the map, so `main` builds them once and passes them to a three-argument `rewrite`. The two-argument `rewrite` keeps its signature and builds them on each call, so any other caller gets the same results. One subtlety: today a map line with a single token makes `m[1]` throw `ArrayIndexOutOfBoundsException` on the first UTF-8 constant of the first file, and every class has such constants. With the fast path that access might never happen. So the helper that builds the needles reads `m[1]` and passes it to `Objects.requireNonNull`, and that read throws the same exception up front. In `main` I return early when no class files were found. Otherwise a bad map with no files would start failing where it used to end quietly.

Take a class whose pool holds "java/lang/Object", "<init>" and "()V", with the pair android/support/v4/app/Fragment → androidx/fragment/app/Fragment. Today the three constants are decoded, replaced, compared and re-encoded, the whole class is copied, and null is returned. With the new lines each constant is scanned once for the 31-byte token, the scan misses, nothing is allocated beyond the 8-byte buffer, and null is returned.

Now add a constant "Landroid/support/v4/app/Fragment;" at pool index 5. Entries 1 to 4 are only read. At index 5 the scan hits and the text becomes "Landroidx/fragment/app/Fragment;". The stream is created and the prefix up to and including tag 1 of entry 5 is copied. Then the new length 32 replaces 33 and the new text follows. Later entries are written one by one, and `din.transferTo(out)` appends the rest. The bytes are the same as today's.

The switch keeps its structure. The case 1 locals stay scoped to the switch block as before, and the long and double slot skip with `i++` is unchanged. The comment on the header copy and the summary at the top of the file have to say that copying now starts at the first change. The search helper is a plain nested loop with a labelled continue. Its cost per constant is the same order as the `replace` calls it stands in front of, minus the allocations.

A test should run classes with no match, one match early in the pool, one match in the last constant, a long or double before the match, and a pair mapping a name to itself. It should compare the bytes with today's output, including null for the unchanged cases, and check that truncated input and a single-token map line still throw the same exceptions.

@@ -2,8 +2,9 @@
  * Rewrites package and class names inside class files, using a list of from→to pairs, so that
  * every class under a given subpath refers to the new names. main reads the pair list, collects
  * each .class file below the subpath of the classes directory, and passes each file's bytes to
- * rewrite. rewrite copies the constant pool entry by entry and applies every pair to each UTF-8
- * constant. Only files whose bytes changed are written back.
+ * rewrite. rewrite walks the constant pool entry by entry and applies the pairs to each UTF-8
+ * constant that holds the first token of some pair; it copies nothing until a constant changes.
+ * Only files whose bytes changed are written back.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -31,8 +32,11 @@
         try (Stream<Path> s = Files.walk(under)) {
             files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        if (files.isEmpty()) return;
+        // The search bytes of every pair are made once rather than for each file.
+        byte[][] needles = needles(map);
         for (Path file : files) {
-            byte[] out = rewrite(Files.readAllBytes(file), map);
+            byte[] out = rewrite(Files.readAllBytes(file), map, needles);
             // A null result means no constant changed, so the file is not rewritten and keeps its
             // modification time.
             if (out != null) Files.write(file, out);
@@ -41,34 +45,59 @@
 
     /** The class with its UTF-8 constants mapped, or null when nothing changed. */
     static byte[] rewrite(byte[] in, List<String[]> map) throws IOException {
-        DataInputStream din = new DataInputStream(new ByteArrayInputStream(in));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(in.length + 256);
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The magic number and the minor and major versions are copied unchanged.
-        out.writeInt(din.readInt());
-        out.writeShort(din.readUnsignedShort());
-        out.writeShort(din.readUnsignedShort());
+        return rewrite(in, map, needles(map));
+    }
+
+    /** As above, with needles holding the bytes of each pair's first token in map order. */
+    static byte[] rewrite(byte[] in, List<String[]> map, byte[][] needles) throws IOException {
+        ByteArrayInputStream src = new ByteArrayInputStream(in);
+        DataInputStream din = new DataInputStream(src);
+        // Nothing is written until a constant changes. An unchanged class, the common case, is
+        // only read, and the first change copies everything before it from in at once.
+        ByteArrayOutputStream bytes = null;
+        DataOutputStream out = null;
+        byte[] rest = new byte[8];
+        // The magic number and the minor and major versions are read here and copied unchanged
+        // with that prefix.
+        din.readFully(rest, 0, 8);
         // The count is one more than the number of slots, because pool indices start at 1.
         int count = din.readUnsignedShort();
-        out.writeShort(count);
-        boolean changed = false;
         for (int i = 1; i < count; i++) {
             int tag = din.readUnsignedByte();
-            out.writeByte(tag);
+            if (out != null) out.writeByte(tag);
             int size;
             switch (tag) {
                 case 1:
-                    byte[] raw = new byte[din.readUnsignedShort()];
-                    din.readFully(raw);
-                    // ISO-8859-1 maps each byte to one char and back, so the modified-UTF-8 bytes
-                    // round-trip exactly. ASCII pairs then match their byte sequences.
-                    String text = new String(raw, StandardCharsets.ISO_8859_1);
-                    String mapped = text;
-                    // Every occurrence is replaced. With the pair android/support/v4/app/Fragment
-                    // androidx/fragment/app/Fragment, "Landroid/support/v4/app/Fragment;" becomes
-                    // "Landroidx/fragment/app/Fragment;".
-                    for (String[] m : map) mapped = mapped.replace(m[0], m[1]);
-                    changed |= !mapped.equals(text);
+                    int length = din.readUnsignedShort();
+                    int at = in.length - src.available();
+                    if (din.skipBytes(length) < length) throw new EOFException();
+                    String mapped = null;
+                    // A constant holding no first token cannot be changed by any pair, since a
+                    // later pair only sees text an earlier one produced. It is copied as it stands.
+                    if (containsAny(in, at, at + length, needles)) {
+                        // ISO-8859-1 maps each byte to one char and back, so the modified-UTF-8
+                        // bytes round-trip exactly. ASCII pairs then match their byte sequences.
+                        String text = new String(in, at, length, StandardCharsets.ISO_8859_1);
+                        mapped = text;
+                        // Every occurrence is replaced. With the pair android/support/v4/app/Fragment
+                        // androidx/fragment/app/Fragment, "Landroid/support/v4/app/Fragment;" becomes
+                        // "Landroidx/fragment/app/Fragment;".
+                        for (String[] m : map) mapped = mapped.replace(m[0], m[1]);
+                        if (mapped.equals(text)) mapped = null;
+                    }
+                    if (mapped == null) {
+                        if (out != null) {
+                            out.writeShort(length);
+                            out.write(in, at, length);
+                        }
+                        continue;
+                    }
+                    if (out == null) {
+                        bytes = new ByteArrayOutputStream(in.length + 256);
+                        out = new DataOutputStream(bytes);
+                        // Everything up to this constant's length, its tag included, is unchanged.
+                        out.write(in, 0, at - 2);
+                    }
                     byte[] now = mapped.getBytes(StandardCharsets.ISO_8859_1);
                     out.writeShort(now.length);
                     out.write(now);
@@ -82,14 +111,40 @@
                 // Entries carry no length of their own, so an unknown tag cannot be skipped.
                 default: throw new IOException("constant pool tag " + tag);
             }
-            byte[] rest = new byte[size];
-            din.readFully(rest);
-            out.write(rest);
+            din.readFully(rest, 0, size);
+            if (out != null) out.write(rest, 0, size);
         }
-        if (!changed) return null;
+        if (out == null) return null;
         // Access flags, fields, methods and attributes refer to constants by index. They stay
         // valid because no entry was added, removed or reordered.
         din.transferTo(out);
         return bytes.toByteArray();
     }
+
+    /** The ISO-8859-1 bytes of each pair's first token, in map order. */
+    static byte[][] needles(List<String[]> map) {
+        byte[][] needles = new byte[map.size()][];
+        for (int i = 0; i < needles.length; i++) {
+            String[] m = map.get(i);
+            // A line with a single token fails here, before any file is rewritten.
+            Objects.requireNonNull(m[1]);
+            needles[i] = m[0].getBytes(StandardCharsets.ISO_8859_1);
+        }
+        return needles;
+    }
+
+    /** Whether any needle occurs within in[from, to). */
+    static boolean containsAny(byte[] in, int from, int to, byte[][] needles) {
+        for (byte[] n : needles) {
+            int last = to - n.length;
+            search:
+            for (int i = from; i <= last; i++) {
+                for (int j = 0; j < n.length; j++) {
+                    if (in[i + j] != n[j]) continue search;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
